Image columns without a source are supposed to be left out of the pruned result, but the image columns that the pruner derives itself escape that rule. They end up in the result with nothing to show, and can even take the place of an input column of the same shape. The rule should hold for derived image columns too: one without a source is not added, and the column it would have displaced stays. Columns tagged `HAS_DYN_IMG` remain exempt. Please rework the collapse stage so that it no longer depends on hand-kept positions and removal reasons nobody reads; otherwise results and order stay the same.

The `collapse` stage starts from all `nodes`, takes out what the partition did not choose, and then walks the survivors. For each one it calls `wrapInImage`, `wrapInLink` and `pruneImageWithoutSrc`, and each of these receives the current index and hands back the index to resume from. The source rule sits only in the last call, and that call is always given `shape`, the column the walk is standing on.

That is the cause of the gap. When `wrapInImage` inserts a derived column it does `target.add(i + 1, imageShape)` and then `i++`, so the loop resumes after the new column and never stands on it. The prune call that follows still looks at the original `shape`, whose path has no `img` at all, because that is the condition for deriving in the first place. Nothing ever asks whether the derived column has a source.

Take a target of card and title, where card holds images whose `src` is blank. At index 0 the derived image column matches nothing, goes in at position 1, and `i` becomes 1. `pruneImageWithoutSrc` sees card, which does not end in `img`, and returns 1. The loop goes on with title at 2, and the outcome is card, image, title. Under the new lines the outcome is card, title.

The replacement branch is worse, since it loses something. If a column of the same shape exists and does not end in `img`, `target.set(replaceIndex, imageShape)` overwrites it. With title and thumb, where thumb is image-bearing, its images lack a source and its own shape equals that of the derived column, the result today is title and the empty image column. With the new lines it is title and thumb.

There is a third variant that depends on position. Suppose card at 0 derives a sourceless image column whose shape equals that of thumb at 1. Thumb is overwritten, and one step later the walk reaches position 1, finds an image column without a source and removes it. Only card is left, so both the derived column and thumb are gone. Checking the source before touching the list gives card, thumb, whichever side of the current column the match is on.

So the check belongs inside `wrapInImage`, after the shape comparison and before either the insertion or the replacement. The alternative the code suggests is to let the loop visit inserted columns by not advancing the index. That would cover the plain insertion, but a replacement at or before the current position would still go unchecked, and an overwritten column could not be brought back. A second pruning pass at the end has the same weakness: it removes the empty image column but cannot restore thumb.

To ask the question in two places I need it as a question. `pruneImageWithoutSrc` mixes the test with removing from the list, stepping the index and recording a mark. I turn it into `isImageWithoutSrc`, which only answers yes or no. It keeps the same conditions: the path ends in `img`, the column is not tagged `HAS_DYN_IMG`, null rows are skipped, and a single `src` that is non-blank after trimming is enough. A derived dynamic image column is therefore still accepted without a `src`, just as an input one is.

`getKinds` is read after `prepare` throughout this stage, so I keep that order for both users of the test. The walk prepares the column before testing it, and `wrapInImage` prepares the derived column first, after its shape has been set and compared. The visible difference is that a derived column is now also prepared when it replaces an existing one, where today only the inserted one is. I expect that to be harmless, because the walk itself calls `prepare` on columns that may already be prepared.

With the test separated, the index passing has little reason to exist. A `ListIterator` does what the three helpers emulate: its `add` places an element after the one just returned and moves past it, and its `remove` leaves the cursor right. An image column followed by a link column still lands in that order behind the originating column. Writing through `target.set` while the iterator is open is safe, since replacing an element of an `ArrayList` is not a structural change.

One constraint follows from the iterator: `remove` is not allowed after `add` in the same step. I therefore test for a missing source before deriving anything, where today it comes last. This does not change the outcome for input columns. Today, if such an image column did get a link column behind it, `i` would already point at the link column, `target.remove(i--)` would take that out, and the mark would take out the image column at the end. Both are gone now and both are gone afterwards.

The marks themselves carry reasons such as "script", "img_without_src" and "linkText", but `removeMarked` only uses the keys. Once the walk removes columns directly, the only marks left are the unchosen columns and the link text found by `retainParents`, so a plain `Set` says everything. I keep a `LinkedHashSet`, which has the same key equality and insertion order as the map, and I still call `target.remove` once per mark rather than `removeAll`, so that equal entries would be treated as they are today.

`collectLinkText` returns `null` both when the column is not a link and when no child qualifies, and `retainParents` then guards against both `null` and empty. An empty set covers the two cases, and `retainParents` can simply add whatever it gets. The important side effect is untouched: a link parent is taken out of `remove` as soon as its path qualifies, even when no child is marked for dropping.

Callers need no change. The extractor calls `build` with the source, the region's rows, the type cache and the tables, and takes the returned list as its results; everything I alter is private. What it may notice is fewer empty image columns, and now and then an input column that used to vanish behind one. A few comments need mending too, namely the class description, the one on `nodes` that says every dropped column must be marked, and those of the reworked methods.

A test should pin the three sourceless cases above: no equal shape, an equal shape at the current position, and an equal shape further on, each leaving the input columns as they are. It should also pin the positive side. A derived column with one `src` of a.png among blank ones must still be inserted right behind its origin or replace its match, a `HAS_DYN_IMG` column without `src` must survive, and a column that yields both must still be followed by image and then link when `collapse` is done.

@@ -2,8 +2,8 @@
  * Prunes and orders a list of candidate result columns. `build` numbers the candidates and sets
  * aside a root whose xpath is `SELF_PATH`. It asks `ColumnPartitioner` for the best non-crossing
  * partition of the rest. `collapse` then rebuilds the selection from the full input list: it drops
- * unchosen columns and script or style columns, adds derived image and link columns, and drops img
- * columns without a source. Finally the result is sorted with `shapeOrder` and columns with
+ * unchosen columns and script or style columns, adds derived image and link columns, and leaves out
+ * any img column without a source. Finally the result is sorted with `shapeOrder` and columns with
  * identical content are removed. The `shapes` field carries the working selection between stages
  * and is replaced at each step.
  */
@@ -16,9 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 import java.util.Set;
 
 import app.columns.CellTags.Tag;
@@ -38,7 +38,7 @@
 
 	/**
 	 * All candidates as passed in; `collapse` rebuilds from this list rather than from the
-	 * partition's choice, so every column to drop must be marked.
+	 * partition's choice, so every unchosen column to drop must be marked.
 	 */
 	private final List<ResultTable> nodes;
 
@@ -165,86 +165,69 @@
 	}
 
 	/**
-	 * Rebuilds `shapes` from all `nodes` and marks the unchosen ones for removal, except link
-	 * parents kept by `retainParents`. It then walks the survivors, removes script and style
-	 * columns, and lets the helpers insert or drop image and link columns.
+	 * Rebuilds `shapes` from all `nodes` without the unchosen ones, except link parents kept by
+	 * `retainParents`. It then walks the survivors once: script, style and sourceless image columns
+	 * are removed, and the helpers add image and link columns for the others.
 	 */
 	private ShapeBasedPruner collapse() {
 
-		List<ResultTable> shapes = this.shapes;
-		LinkedHashMap<ResultTable, String> remove = new LinkedHashMap<>();
-		for (ResultTable col : nodes) {
-			remove.put(col, "");
-		}
 		// Marks start as every input column the partition did not choose.
-		remove.keySet().removeAll(shapes);
+		Set<ResultTable> remove = new LinkedHashSet<>(nodes);
+		remove.removeAll(shapes);
 
 		retainParents(shapes, remove);
 		List<ResultTable> target = new ArrayList<>(nodes);
-		removeMarked(remove, target);
-		// remove script elements
-		for (int i = 0; i < target.size(); i++) {
-			ResultTable shape = target.get(i);
-			if (!shape.xpath.containsElement("script") && !shape.xpath.containsElement("style")) {
-				// create image and link columns for the element
-				shape.prepare();
-				// Each helper returns the index the loop resumes from, so a column inserted after
-				// the current one is stepped over rather than processed again.
-				i = wrapInImage(target, i, shape);
-				i = wrapInLink(target, i, shape);
-				i = pruneImageWithoutSrc(target, remove, i, shape);
+		for (ResultTable marked : remove) {
+			target.remove(marked);
+		}
+		// Columns added through the iterator land behind the current one and are not visited.
+		ListIterator<ResultTable> columns = target.listIterator();
+		while (columns.hasNext()) {
+			ResultTable shape = columns.next();
+			// remove script elements
+			if (shape.xpath.containsElement("script") || shape.xpath.containsElement("style")) {
+				columns.remove();
 				continue;
 			}
-			// The decrement keeps the next column from being skipped after the removal shifts the
-			// list left.
-			target.remove(i--);
-			remove.put(shape, "script");
-		}
-		// Marks added inside the loop are applied here; removing an already-removed column has no
-		// effect.
-		removeMarked(remove, target);
+			shape.prepare();
+			// Tested before the helpers run, since the iterator cannot remove after an add.
+			if (isImageWithoutSrc(shape)) {
+				columns.remove();
+				continue;
+			}
+			// create image and link columns for the element
+			wrapInImage(target, columns, shape);
+			wrapInLink(target, columns, shape);
+		}
 		this.shapes = target;
 		return this;
 	}
 
-	private void removeMarked(LinkedHashMap<ResultTable, String> remove, List<ResultTable> target) {
-		for (Map.Entry<ResultTable, String> entry : remove.entrySet()) {
-			target.remove(entry.getKey());
-		}
-		remove.clear();
-	}
-
-	/**
-	 * Applies to columns ending in `img` not tagged `HAS_DYN_IMG`. The column survives if any node
-	 * in any non-null row has a non-blank `src`; otherwise it is removed and the index steps back
-	 * one.
-	 */
-	private static int pruneImageWithoutSrc(List<ResultTable> target,
-			LinkedHashMap<ResultTable, String> remove, int i, ResultTable shape) {
-		shape.prepare();
-		if (shape.xpath.endsWithElement("img") && !shape.getKinds().contains(Tag.HAS_DYN_IMG)) {
-			boolean okSrc = false;
-			for (Node[] colnodes : shape.cells) {
-				if (colnodes == null)
-					continue;
-				for (Node colnode : colnodes) {
-					NamedNodeMap atts = colnode.getAttributes();
-					Node src = atts.getNamedItem("src");
-					if (src != null && src.getNodeValue().trim().length() > 0) {
-						okSrc = true;
-						break;
-					}
-				}
-			}
-			if (!okSrc) {
-				target.remove(i--);
-				remove.put(shape, "img_without_src");
-			}
-		}
-		return i;
-	}
-
-	private int wrapInLink(List<ResultTable> target, int i, ResultTable shape) {
+	/**
+	 * True for a column ending in `img` and not tagged `HAS_DYN_IMG` when no node in any non-null
+	 * row has a non-blank `src`. Applies to input and derived columns alike; the column must have
+	 * been prepared.
+	 */
+	private static boolean isImageWithoutSrc(ResultTable shape) {
+		if (!shape.xpath.endsWithElement("img") || shape.getKinds().contains(Tag.HAS_DYN_IMG)) {
+			return false;
+		}
+		for (Node[] colnodes : shape.cells) {
+			if (colnodes == null)
+				continue;
+			for (Node colnode : colnodes) {
+				NamedNodeMap atts = colnode.getAttributes();
+				Node src = atts.getNamedItem("src");
+				if (src != null && src.getNodeValue().trim().length() > 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void wrapInLink(List<ResultTable> target, ListIterator<ResultTable> columns,
+			ResultTable shape) {
 		// if link column with text: add link column
 		if (shape.getKinds().contains(Tag.HAS_ANY_LINK) && !shape.xpath.containsElement("a")) {
 			boolean add = true;
@@ -274,21 +257,22 @@
 				}
 				if (add) {
 					linkShape.prepare();
-					target.add(i + 1, linkShape);
-					i++;
-				}
-			}
-		}
-		return i;
-	}
-
-	/**
-	 * For image-bearing columns whose path has no `img`, derives an `img` column. If an
-	 * equal-shaped column not ending in `a` exists and already ends in `img`, nothing changes. If
-	 * such a column does not end in `img`, it is replaced in place by the derived one. Otherwise
-	 * the derived column is inserted right after position `i`.
-	 */
-	private int wrapInImage(List<ResultTable> target, int i, ResultTable shape) {
+					// follows an image column added for the same element
+					columns.add(linkShape);
+				}
+			}
+		}
+	}
+
+	/**
+	 * For image-bearing columns whose path has no `img`, derives an `img` column. A derived column
+	 * without a source is discarded and leaves `target` as it is. If an equal-shaped column not
+	 * ending in `a` exists and already ends in `img`, nothing changes. If such a column does not
+	 * end in `img`, it is replaced in place by the derived one. Otherwise the derived column is
+	 * inserted right after `shape`.
+	 */
+	private void wrapInImage(List<ResultTable> target, ListIterator<ResultTable> columns,
+			ResultTable shape) {
 		if (shape.getKinds().contains(Tag.HAS_IMG)
 				|| shape.getKinds().contains(Tag.HAS_ANY_IMG)) {
 			if (!shape.xpath.containsElement("img")) {
@@ -316,17 +300,19 @@
 							break;
 						}
 					}
+					imageShape.prepare();
+					if (isImageWithoutSrc(imageShape)) {
+						// nothing to show? neither add it nor replace a column by it
+						return;
+					}
 					if (add) {
-						imageShape.prepare();
-						target.add(i + 1, imageShape);
-						i++;
+						columns.add(imageShape);
 					} else if (replaceIndex >= 0) {
 						target.set(replaceIndex, imageShape);
 					}
 				}
 			}
 		}
-		return i;
 	}
 
 	/**
@@ -362,9 +348,9 @@
 	 * shape equals its own, `collectLinkText` may keep that parent and mark the children instead.
 	 * Marks are collected in `more` so `remove` is not changed while being scanned.
 	 */
-	private void retainParents(List<ResultTable> shapes, LinkedHashMap<ResultTable, String> remove) {
-		LinkedHashMap<ResultTable, String> more = new LinkedHashMap<>();
-		for (ResultTable shape : new ArrayList<>(remove.keySet())) {
+	private void retainParents(List<ResultTable> shapes, Set<ResultTable> remove) {
+		Set<ResultTable> more = new LinkedHashSet<>();
+		for (ResultTable shape : new ArrayList<>(remove)) {
 			List<ResultTable> children = new ArrayList<>();
 			for (ResultTable node : shapes) {
 				if (shape.columnShape.encloses(node.columnShape)) {
@@ -377,31 +363,28 @@
 					// column with same shape which exists with link text
 					// or without link text
 
-					LinkedHashMap<ResultTable, String> parentlinks = collectLinkText(
-							shape, children, remove);
-					if (parentlinks!=null && parentlinks.size()>0) {
-						more.putAll(parentlinks);
-					}
-				}
-			}
-		}
-		remove.putAll(more);
-	}
-
-	/**
-	 * Returns `null` unless the path ends in `a` without an optional step. Once that holds, the
-	 * parent is unmarked even if no child ends up marked.
-	 */
-	private LinkedHashMap<ResultTable, String> collectLinkText(ResultTable shape,
+					more.addAll(collectLinkText(shape, children, remove));
+				}
+			}
+		}
+		remove.addAll(more);
+	}
+
+	/**
+	 * Returns the children to drop as link text; the set is empty unless the path ends in `a`
+	 * without an optional step. Once that holds, the parent is unmarked even if no child ends up
+	 * marked.
+	 */
+	private Set<ResultTable> collectLinkText(ResultTable shape,
 			List<ResultTable> set,
-			LinkedHashMap<ResultTable, String> remove) {
+			Set<ResultTable> remove) {
+		Set<ResultTable> collect = new LinkedHashSet<>();
 		boolean link = shape.xpath.endsWithElement("a")
 				&& !shape.xpath.hasOptional();
 
 		if (!link) {
-			return null;
-		}
-		LinkedHashMap<ResultTable, String> collect = new LinkedHashMap<>();
+			return collect;
+		}
 		remove.remove(shape);
 		shape.prepare();
 		Set<Tag> kinds = shape.getKinds();
@@ -420,11 +403,11 @@
 				boolean isLeaf = relation.cellTags.tags.contains(Tag.PLAIN);
 
 				if (isLeaf) {
-					collect.put(relation, "linkText");
-				}
-			}
-		}
-		return collect.size() == 0 ? null : collect;
+					collect.add(relation);
+				}
+			}
+		}
+		return collect;
 	}
 
 	/**
